The mute tap in the participant list reports the position the row had when it was last bound, not where it sits when tapped. After a participant is added or removed above a row without that row being rebound, tapping its mute icon sends an outdated position. The callback then works on the wrong index, or on one past the end of the list. A row that is being animated out can also still fire both callbacks. Mute taps should report the row's current place in the list, and taps on rows that have left the adapter should be ignored.

Today `bingView` takes the item and the position from `onBindViewHolder` and captures both as finals. It then creates two fresh anonymous click listeners on every bind. The mute listener calls `callback.onMuteClick(item,position)` and the hang-up listener calls `callback.onHangupClick(item)`. The javadoc above `bingView` argues that rebuilding the listeners on each bind keeps a recycled holder honest. That holds for recycling, but recycling is not the only way a row's position changes.

RecyclerView does not rebind every row when the data shifts. When the adapter reports a removal or insertion with the item-level notify calls, the rows after it move to new positions but keep their old binding. `onBindViewHolder` is not called for them again. The `position` frozen into the mute listener goes stale. The `item` is still right, because the row still shows the same participant. Only the index is wrong.

An example makes the effect concrete. Say the list is [A, B, C], bound at positions 0, 1 and 2. A leaves, and the adapter removes index 0 with an item-level removal. Tapping B's mute icon now sends (B, 1) where it should send (B, 0). Tapping C's sends (C, 2) against a two-element list. The callback probably uses that index to update or refresh the row after toggling mute. So it either touches the wrong row or goes out of bounds. With the new lines the same taps send (B, 0) and (C, 1).

The fix is to stop capturing the position at bind time and ask the holder when the tap arrives. `getAdapterPosition()` on `RecyclerView.ViewHolder` gives the row's position in the adapter, with pending updates already applied. I prefer it to `getLayoutPosition()`, because the callback reasons about the adapter's list, not about what is laid out on screen at this moment. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the row has been removed, or while a full data-set change is pending. In that case the tap should simply do nothing, since there is no honest index to report.

The rebuild-on-every-bind pattern was only ever there to carry bind-time values into the closures. Once the position is read at click time, nothing needs to be captured except the item. So I set the two listeners up once in the constructor. `bingView` only records the item for the listeners, in a new private `boundItem` field. Each listener reads `boundItem` and the current adapter position when it fires. Keeping the item in a field rather than looking it up from the list by position is deliberate. The holder has no reference to the list. And the row shows `boundItem`, so a tap should act on what the user sees. A rebind after an in-place change updates the field anyway.

Hang-up does not send a position, so its behaviour for moved rows is already correct. It gets the same `NO_POSITION` guard, though. A hang-up tap on a row that is animating out after removal should not fire for a participant who is already gone from the adapter. Both listeners also check `boundItem` for null. Nothing should tap an unbound holder, but the guard costs nothing and keeps the click path safe.

`bingView` loses its position parameter, so the single call in `onBindViewHolder` changes to pass only the item. `onBindViewHolder` still uses its own `position` to fetch the item from the list, so that line stays. The holder class is private to this delegate, so no other code depends on that signature. The constructor signature of `ParticipantItemDelegate` and the `AdapterDelegate` overrides stay as they are. The adapter's `addDelegate(new ParticipantItemDelegate(callback))` keeps compiling, and the callback interface is called with the same argument types as before.

Two comments become false and need rewriting. The javadoc on `bingView` claims the listeners are rebuilt on each bind, which will no longer happen. The file header says the mute tap sends "the bound position". That now has to say it sends the row's current adapter position and that taps on rows without one are ignored. The visibility comment saying the icons are GONE "though their listeners are still attached" stays true. The listeners are attached once and remain in place, so that comment can remain as is.

Some edge cases remain. A holder that is bound, recycled and rebound to another participant reports the new participant, because `boundItem` is overwritten on each bind and the position is read fresh. After a full data-set change, taps are ignored until the next layout pass, because `getAdapterPosition()` returns `NO_POSITION` until then. That is a short window and better than sending an index into a list that may have been replaced. Non-host rows keep both icons GONE, so their listeners never fire, exactly as before.

A test should bind three items and remove the first with an item-level removal, without rebinding the others. It should then click the mute view of the holder showing the former second item and check that the callback receives that item with position 0. A second case removes a row and clicks its detached holder's icons. It should verify that neither `onMuteClick` nor `onHangupClick` is invoked.

@@ -2,7 +2,8 @@
  * Supplies the participant row for a delegate-based RecyclerView adapter. It claims each non-null
  * position, inflates the participant list item layout and binds a name, a mute icon and two
  * host-only icons. Taps on the mute and hang-up icons go to the ParticipantAdapterCallback passed
- * to the constructor. The mute tap also sends the bound position.
+ * to the constructor. The mute tap also sends the row's current adapter position, and taps on a
+ * row that no longer has one are ignored.
  */
 package com.telnevio.rainbow.browser.jsapi.plugin.xylink.view;
 
@@ -54,12 +55,17 @@
         // instances.
         ParticipantItemViewHolder holder = (ParticipantItemViewHolder) viewHolder;
         ParticipantItem item = list.get(position);
-        holder.bingView(item,position);
+        holder.bingView(item);
     }
     private class ParticipantItemViewHolder extends RecyclerView.ViewHolder {
 
         private TextView textViewName;
         private ImageView imageViewMute, imageViewHangup;
+
+        /**
+         * The item from the latest bind; the click listeners read it when a tap arrives.
+         */
+        private ParticipantItem boundItem;
 
         private ParticipantItemViewHolder(View itemView) {
 
@@ -67,13 +73,38 @@
             textViewName = (TextView) itemView.findViewById(Resources2.IdRes.name);
             imageViewMute = (ImageView) itemView.findViewById(Resources2.IdRes.mute);
             imageViewHangup = (ImageView) itemView.findViewById(Resources2.IdRes.hangup);
+            imageViewMute.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Resolve the position when the tap arrives, since rows can shift after
+                    // the bind without being rebound.
+                    int position = getAdapterPosition();
+                    if (boundItem == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    callback.onMuteClick(boundItem, position);
+                }
+            });
+            imageViewHangup.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A row that is being removed has no adapter position; ignore taps on it.
+                    if (boundItem == null || getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    callback.onHangupClick(boundItem);
+                }
+            });
         }
 
         /**
-         * The listeners are rebuilt on each bind, so a recycled holder reports the item and
-         * position it currently shows rather than an earlier row's.
+         * Records the item for the click listeners set up in the constructor. The position is
+         * not captured here: it is read from the holder when a tap arrives, so a row that moved
+         * after this bind still reports where it now sits, and a recycled holder reports the
+         * item it currently shows rather than an earlier row's.
          */
-        private void bingView(final ParticipantItem item, final int position) {
+        private void bingView(final ParticipantItem item) {
+            boundItem = item;
             textViewName.setText(item.getName());
             setImageViewMute(item.isInMute());
             imageViewHangup.setImageResource(Resources2.DrawableRes.yzlbrowser_xylink_drop_call);
@@ -86,18 +117,6 @@
                 imageViewMute.setVisibility(View.GONE);
                 imageViewHangup.setVisibility(View.GONE);
             }
-            imageViewMute.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    callback.onMuteClick(item,position);
-                }
-            });
-            imageViewHangup.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    callback.onHangupClick(item);
-                }
-            });
         }
 
         /**
